The speaking test starts in the wrong state in two places. On the first sentence the previous button is greyed out, but it still accepts clicks, so a user can step back from a sentence that has nothing before it. The first question panel is meant to slide up from below, but it only nudges up by a few pixels, because its height is not known yet. The previous button should be truly inert on the first sentence from the moment the screen opens, and every question panel should slide in over its full current height. Button labels, colours, and slide distance and duration stay as they are.

Both faults have the same cause: a view property is set or read before the moment at which it is reliable. In the button case the clickable flag is written too early and is then overwritten. In the panel case the height is read too early. I treat them together because both affect how this screen first appears.

I start with the button. As the header comment says, `initViews` renders position 0 through `showSentence`, and `showSentence` sets `isClickable = false` on `btn_pre` when `currentPosition` is 0. Only after that does `initViews` attach the three `SpeakTestClickListener` objects. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, so attaching the listener with code 0 reverses the flag. The grey text colour survives, because the listener does not touch it. The button therefore looks disabled and still reacts.

A tap on it then runs the previous action, which probably lowers `currentPosition` to -1 and calls `showSentence` again. With 5 sentences, -1 is neither equal to 0 nor at least 4, so the final `else` branch enables both buttons and shows the `nex` label. The range check that follows returns because the position is negative, so no sentence is rendered. The user would be left with the old sentence on screen and a cursor that no longer matches it.

The simplest repair would be to move the whole `showSentence` call below the listeners. I prefer not to, because `showSentence` also renders the sentence and clicks the audio card, and moving it would change the order of that work relative to the rest of `initViews` for no gain. What has to happen after the listeners is only the button state, so I want that state in a function of its own that can run without rendering anything.

That function is `updateButtons`. `showSentence` calls it first, where the branches stand today, and `initViews` calls it again once all three listeners are attached. On that second call `currentPosition` is still 0, so `btn_pre` becomes non-clickable again and nothing undoes it afterwards in this setup. Another option is to switch to `isEnabled`, which `setOnClickListener` leaves alone. However, a disabled button may be drawn with a different background, and the appearance should not change.

The three branches repeat the same properties, and only two facts vary between them: whether the position is 0, and whether it is at least `sentences.size - 1`. I express those as `isFirst` and `isLast`. The previous button depends only on the first and the label only on the second, while the next button is always clickable and always uses the accent colour. This gives the same result for every position, including one outside the list. With 5 sentences, position 2 still enables both buttons with `nex`, and position 4 still shows `FINISH`.

The single-sentence story deserves a check, because position 0 is then both first and last. Today the first branch handles it by testing the size for the label, which gives a disabled previous button and `FINISH`. In `updateButtons` both flags are true, and the outcome is the same. I keep the comparison with 0 exact, rather than also covering negative positions, because the real repair is that the button can no longer be used to leave position 0 backwards.

The second fault is in `showQuestion`. It sets `translationY` from the current `height` of `fl_question`, then makes the panel `VISIBLE`, then animates it to 0. The panel is probably `GONE` while a sentence is shown, and a `GONE` child is not laid out by its parent, so before the first question its height is still 0. At density 3 the 4 dp gap is 12 px, so the panel starts 12 px below its resting place and moves only that far in 300 ms.

Later questions are better but not reliable. The height read at that point is the one left from an earlier layout, while the `QuestionModel` for the current select has just been built. If the new question is probably taller or shorter than the last one, the start offset belongs to the wrong question. With a real height of 600 at density 3, the offset should be 612, which is the figure the existing comment on `showQuestion` already promises.

To read a correct height, the code has to wait for a layout pass after the panel becomes visible. A plain `post` would run after layout, but the panel could be drawn once at its resting place before the block runs, which would show as a flash. Keeping it `INVISIBLE` until then would avoid the flash, but `showQuestion` would return with the panel not yet visible, and the click listeners that call it may rely on that. A pre-draw callback avoids both problems, since it runs after layout and before the frame is drawn.

So `showQuestion` makes the panel `VISIBLE` at once and reports that to `VdsAgent` as before, then hands the panel to `slideInAfterLayout`. That function registers the pre-draw listener and requests a layout. When the callback fires, it sets the offset to the measured height plus the gap and starts the 300 ms animation. For the first question with height 600 at density 3, the start offset becomes 612 instead of 12. The one difference a caller can observe is that the offset and the animation are applied on the next frame, not before `showQuestion` returns.

The listener must run only once, otherwise every later frame would restart the slide. It removes itself at the start of the callback. A `ViewTreeObserver` can stop being alive when it is merged into another one, so I check `isAlive` on the observer I registered with and fall back to the panel's current observer. The explicit `requestLayout` covers a call made while the panel is already visible, where setting `VISIBLE` changes nothing and might not lead to a new frame. If the panel is hidden again before the callback, the callback only moves a hidden view.

The order inside `showQuestion` otherwise stays: the model is built first, so an exhausted `selects` list still throws before the panel is touched, and `questionIndex` still moves up by one at the end. Several comments need to follow the code. The note on `currentPosition` credits `showSentence` with the first and last checks, which move to `updateButtons`, and the description of `showQuestion` should say when the offset is applied.

A test should open the screen with several sentences and assert that `btn_pre` is not clickable once `initViews` has finished, since checking straight after `showSentence` would miss the fault. It should repeat this with one sentence and expect `FINISH`, then move to position 1 and expect previous to be clickable. For the panel, it should call `showQuestion` for the first time, let one layout and pre-draw pass run, and check that the animation starts from the panel's measured height plus the gap. A second question with a different height should start from its own height.

@@ -3,7 +3,9 @@
  * picture, a word layout, a translation and a progress bar. Its subclass supplies the sentences.
  * initViews reads the integer argument, creates the audio player, loads the sentences and their
  * image paths, and renders position 0 through showSentence. showSentence renders whatever
- * currentPosition holds and then clicks the audio card. showQuestion slides in a question panel
+ * currentPosition holds and then clicks the audio card. updateButtons sets the previous and next
+ * buttons for that position, and initViews calls it once more after the click listeners are
+ * attached. showQuestion slides in a question panel
  * for the next entry of selects. onStop, onDestroyView and resetState stop audio and dispose the
  * shared disposable, so playback and subscriptions end with the fragment.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -88,7 +91,7 @@
      */
     var sentenceLayout: BaseSentenceLayout? = null
     /**
-     * Shared cursor into sentences and imagePaths; showSentence treats 0 as the first sentence and
+     * Shared cursor into sentences and imagePaths; updateButtons treats 0 as the first sentence and
      * sentences.size - 1 as the last.
      */
     @JvmField var currentPosition = 0
@@ -152,6 +155,10 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener(SpeakTestClickListener(2,this))
 
+        // setOnClickListener makes its view clickable, which undoes the disabled previous button
+        // that showSentence set for position 0, so the button state is applied again here.
+        updateButtons()
+
     }
 
     /**
@@ -195,30 +202,32 @@
         }
     }
 
+    /**
+     * Puts the previous and next buttons in the state for currentPosition. With 5 sentences,
+     * position 0 disables previous, positions 1 to 3 enable both buttons and show the next label,
+     * and position 4 shows FINISH. With a single sentence, position 0 disables previous and shows
+     * FINISH. Attaching a click listener makes a button clickable again, so this has to run after
+     * the listeners are set.
+     */
+    private fun updateButtons() {
+        val isFirst = currentPosition == 0
+        val isLast = currentPosition >= sentences.size - 1
+        val accentColor = requireContext().resources.getColor(cn.quavovia.R.color.colorAccent)
+        val disabledColor = requireContext().resources.getColor(cn.quavovia.R.color.color_D6D6D6)
+
+        val btnPre = requireView().findViewById<AppCompatButton>(R.id.btn_pre)
+        btnPre.isClickable = !isFirst
+        btnPre.setTextColor(if (isFirst) disabledColor else accentColor)
+
+        val btnNext = requireView().findViewById<AppCompatButton>(R.id.btn_next)
+        btnNext.isClickable = true
+        btnNext.setTextColor(accentColor)
+        btnNext.setText(if (isLast) cn.quavovia.R.string.FINISH else cn.quavovia.R.string.nex)
+    }
+
     @SuppressLint("SetTextI18n")
     fun showSentence() {
-        // There are three button states. With 5 sentences, position 0 disables previous, positions
-        // 1 to 3 enable both buttons and show the next label, and position 4 shows FINISH. With a
-        // single sentence, position 0 disables previous and shows FINISH.
-        if (currentPosition == 0) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_pre).isClickable = false
-            requireView().findViewById<AppCompatButton>(R.id.btn_pre).setTextColor(this.requireContext().resources.getColor(cn.quavovia.R.color.color_D6D6D6))
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).isClickable = true
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).setTextColor(this.requireContext().resources.getColor(cn.quavovia.R.color.colorAccent))
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).setText(if (currentPosition >= sentences.size - 1) cn.quavovia.R.string.FINISH else cn.quavovia.R.string.nex)
-        } else if (currentPosition >= sentences.size - 1) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_pre).isClickable = true
-            requireView().findViewById<AppCompatButton>(R.id.btn_pre).setTextColor(this.requireContext().resources.getColor(cn.quavovia.R.color.colorAccent))
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).isClickable = true
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).setTextColor(this.requireContext().resources.getColor(cn.quavovia.R.color.colorAccent))
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).setText(cn.quavovia.R.string.FINISH)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btn_pre).isClickable = true
-            requireView().findViewById<AppCompatButton>(R.id.btn_pre).setTextColor(this.requireContext().resources.getColor(cn.quavovia.R.color.colorAccent))
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).isClickable = true
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).setTextColor(this.requireContext().resources.getColor(cn.quavovia.R.color.colorAccent))
-            requireView().findViewById<AppCompatButton>(R.id.btn_next).setText(cn.quavovia.R.string.nex)
-        }
+        updateButtons()
         // An out-of-range position leaves the buttons updated but renders no sentence.
         if (currentPosition > sentences.size - 1 || currentPosition < 0) return
         val sentence = sentences[currentPosition]
@@ -290,9 +299,9 @@
 
     /**
      * Builds an anonymous QuestionModel over fl_question, the host activity, this fragment and
-     * selects[questionIndex]. The panel is moved down by its height plus 4 dp (height 600 at
-     * density 3 gives 612) and animated back to 0 over 300 ms. An exhausted selects list throws
-     * IndexOutOfBoundsException.
+     * selects[questionIndex]. The panel becomes visible at once. Before its next frame is drawn,
+     * it is moved down by its height plus 4 dp (height 600 at density 3 gives 612), and it is then
+     * animated back to 0 over 300 ms. An exhausted selects list throws IndexOutOfBoundsException.
      */
     fun showQuestion() {
         object : QuestionModel<F>(
@@ -302,18 +311,45 @@
             selects[questionIndex]
         ) {
         }
-        // start the panel below its visible area
-        requireView().findViewById<FrameLayout>(R.id.fl_question).translationY = requireView().findViewById<FrameLayout>(R.id.fl_question).height + (BaseApplication.getContext().resources.displayMetrics.density * 4 + 0.5f).toInt().toFloat()
         val flQuestion = requireView().findViewById<FrameLayout>(R.id.fl_question)
         flQuestion.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(flQuestion, View.VISIBLE)
-        androidx.core.view.ViewCompat.animate(requireView().findViewById<FrameLayout>(R.id.fl_question)).translationY(0f).setDuration(300L).start()
+        slideInAfterLayout(flQuestion)
 
         // The increment comes after the model is built, so the next call uses the next select.
         questionIndex += 1
     }
 
     /**
+     * Slides the panel up to its resting place once its height is known. A panel that was GONE has
+     * no height, or one left from an earlier layout, until the next layout pass. The pre-draw
+     * callback runs after that pass and before the frame is drawn, so the panel never flashes at
+     * its resting place.
+     */
+    private fun slideInAfterLayout(panel: View) {
+        val observer = panel.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer can be merged into another one, so the listener is removed from
+                // the one that is still alive.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    panel.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+
+                // start the panel below its visible area
+                val gap = (BaseApplication.getContext().resources.displayMetrics.density * 4 + 0.5f).toInt()
+                panel.translationY = (panel.height + gap).toFloat()
+                androidx.core.view.ViewCompat.animate(panel).translationY(0f).setDuration(300L).start()
+                return true
+            }
+        })
+        // This brings on the layout and the callback even if the panel was already visible.
+        panel.requestLayout()
+    }
+
+    /**
      * attachToRoot is false, so the caller attaches the returned view.
      */
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View =
